When an engine test goes wrong, the shared callback helpers fail with messages that hide what happened. If an unexpected callback arrives, only its name is shown and not its arguments, so the error the SDK reported is lost. If init or user creation fails, the test fails with a bare true/false mismatch, or goes on with a missing id. A missing test property surfaces later as an obscure failure. If init fails against the test server, that server is left running. Failures should say which callback came, with what arguments, and why the helper gave up.

The helpers every engine test inherits record each callback as an array whose first element is the method name and whose other elements are the arguments. `next` polls that queue, asserts the name and returns the array. `init`, `initBroken`, `failed` and `user` then pick out single slots: `[1]` for the success flag, the last slot for the error, `[2]` for the new user id. Each check works when things go right. When they go wrong, the failures carry almost nothing to go on.

Take the case where `next("validateDocCallback")` instead receives a `validateEntityCallback` call whose arguments are false and `Errors.SOME_PROBLEM_OCCURRED`. Today the check is `assertEquals(name, call[0])`, so JUnit reports only expected:<validate[Doc]Callback> but was:<validate[Entity]Callback>. The false and the error are the useful part, and they are thrown away. The same applies to `init`. A failed init callback gives expected:<true> but was:<false> and no word about the reason, which the callback probably carries in its later arguments.

So the core of the work is a way to print a recorded call: its name followed by `Arrays.deepToString` of the remaining slots. I use `deepToString` and not `toString` because an argument can itself be an array, and that keeps it readable. Each assertion that inspects a call then gets a message built from that description, through the `assertEquals(String, Object, Object)` overload JUnit already offers. I leave the assertions themselves, their expected values and their order unchanged. Only the text on failure changes. In the example above the failure would then read "expected validateDocCallback but got validateEntityCallback with [false, SOME_PROBLEM_OCCURRED]", followed by JUnit's usual expected/was part.

The timeout message in `next` is similar. It says "no X" and nothing more. The loop makes 200 attempts, each idling the main looper and then polling for up to 50 ms. A timeout therefore means at least ten seconds passed with no call of any name, because any call would have returned or failed the name check. I will state both things in the message, so a reader can tell a callback that never fired from one that fired under another name.

Success checks appear three times: in `init`, in `initBroken`, and implicitly in `user`, which does not check at all. It casts slot 2 of `createUserCallback` to a String and returns it. If user creation fails, that slot is probably null or an error. The test then carries a bogus id into later SDK calls and fails far from the cause. The face and voice tests pass the result of `user(...)` straight on as an id, so they clearly expect success. I will add a small counterpart to `failed` that takes the next call of a name, asserts that its first argument is true, and names the whole call if it is not. `init`, `initBroken` and `user` will then share it. For `init` and `initBroken` this is the same assertion they make today, with a better message. For `user` it is a new check. It sharpens the helper without loosening anything, on the assumption, which the pattern of `failed` supports, that slot 1 of `createUserCallback` is the success flag. I could have written the message inline at each site, but the three sites would drift apart, and a named helper next to `failed` reads as its mirror image.

`failed` gets the same treatment. Its two assertions stay as they are, but each names the call it inspected. "did not report a failure" and "failed for another reason" then separate the two ways the call can disappoint.

`initBroken` has a resource problem on its failure path. It starts an `HttpServer` and then runs init against it. If the init callback reports false, or never comes, the assertion throws before the server is returned, and nothing stops it. Its thread keeps the port and keeps serving for the rest of the test run. I will wrap the init call and its check in a try block. On any `Exception` or `AssertionError` the server is stopped with `stop(0)` and the same throwable is rethrown. The method already declares `throws Exception`, so precise rethrow compiles. The success path still returns the running server, so the tests that stop it themselves behave as before.

`record` has a latent crash. A dynamic proxy hands `null`, not an empty array, to its handler when the invoked method has no parameters. `args.length` would then throw a NullPointerException on the SDK's worker thread, where it probably vanishes, and the test would only see `next` time out. Treating null as an empty argument list removes that failure mode. Calls with arguments are recorded exactly as before.

`prop` returns whatever `Utils.getProperty` gives. If a key is missing from the test configuration, that is probably null. It then flows into `init` as a credential or server URL, and the resulting failure looks like a server problem. An AssertionError naming the missing key at the point of lookup is clearer. It does not change anything for present keys, since every test currently depends on them being set.

The only new import is `java.util.Arrays`. Every other call is already in use in this class, or is the JUnit overload of a method already imported. Names that subclasses use, such as `calls`, `cb`, `record`, `next`, `init`, `initBroken`, `failed`, `user`, `prop` and `reply`, keep their signatures. The values they return on success are unchanged. The comment on `next` gains a sentence on what its failures now report. The comment on `initBroken` gains one about the server being stopped when init fails.

A test of these helpers would pin down a few things. Feeding `record` a null argument array should queue a one-element call. Queueing a wrongly named call should make `next` fail with a message that contains the call's arguments. A `createUserCallback` with false should make `user` fail rather than return.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,38 +37,46 @@
     }
 
     static Object record(String name, Object[] args) {
-        Object[] call = new Object[args.length + 1];
+        // A proxied method without parameters gets null, not an empty array.
+        Object[] given = args == null ? new Object[0] : args;
+        Object[] call = new Object[given.length + 1];
         call[0] = name;
-        System.arraycopy(args, 0, call, 1, args.length);
+        System.arraycopy(given, 0, call, 1, given.length);
         calls.add(call);
         return null;
     }
 
     // The SDK calls back on its worker threads: idle the main looper until the next call arrives.
+    // A call of another name fails with that call's arguments, so the error it reported is not lost.
     static Object[] next(String name) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Object[] call = calls.poll(50, TimeUnit.MILLISECONDS);
             if (call != null) {
-                assertEquals(name, call[0]);
+                assertEquals("expected " + name + " but got " + describe(call), name, call[0]);
                 return call;
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " within 200 polls of 50 ms; no other callback came either");
+    }
+
+    /** A recorded call as its name with its arguments, for failure messages. */
+    static String describe(Object[] call) {
+        return call[0] + " with " + Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length));
     }
 
     void init() throws Exception {
         StandInServers.start();
         BiometridAuth.getInstance().init(prop("biometrid_auth_credential_key"), prop("biometrid_auth_credential_secret"),
                 prop("biometrid_auth_server_url"), (AuthInitializationCallback) cb);
-        assertEquals(true, next("authInitCallback")[1]);
+        succeeded("authInitCallback");
     }
 
     /** What the server of initBroken answers after init: a proxy's error page unless a test sets it. */
     static volatile String reply;
 
     // The SDK's init against a server that accepts it, then answers every request with reply;
-    // once stopped, it leaves a port where nothing listens.
+    // once stopped, it leaves a port where nothing listens. If init fails, the server is stopped before the failure goes on.
     HttpServer initBroken() throws Exception {
         reply = "<html>502 Bad Gateway</html>";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,25 +88,42 @@
             exchange.close();
         });
         server.start();
-        BiometridAuth.getInstance().init("key", "secret", "http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                (AuthInitializationCallback) cb);
-        assertEquals(true, next("authInitCallback")[1]);
+        try {
+            BiometridAuth.getInstance().init("key", "secret", "http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                    (AuthInitializationCallback) cb);
+            succeeded("authInitCallback");
+        } catch (Exception | AssertionError e) {
+            server.stop(0);
+            throw e;
+        }
         return server;
+    }
+
+    // The next call of that name reports a success; otherwise the failure names the call's arguments.
+    static Object[] succeeded(String name) throws InterruptedException {
+        Object[] call = next(name);
+        assertEquals(name + " reported a failure: " + describe(call), true, call[1]);
+        return call;
     }
 
     // The next call of that name reports a failure, with SOME_PROBLEM_OCCURRED as its last argument.
     static void failed(String name) throws InterruptedException {
         Object[] call = next(name);
-        assertEquals(false, call[1]);
-        assertEquals(Errors.SOME_PROBLEM_OCCURRED, call[call.length - 1]);
+        assertEquals(name + " did not report a failure: " + describe(call), false, call[1]);
+        assertEquals(name + " failed for another reason: " + describe(call), Errors.SOME_PROBLEM_OCCURRED,
+                call[call.length - 1]);
     }
 
     String user(String reference) throws Exception {
         BiometridAuthUser.getInstance().createUser(reference, (AuthUserCallback) cb);
-        return (String) next("createUserCallback")[2];
+        return (String) succeeded("createUserCallback")[2];
     }
 
     static String prop(String key) throws Exception {
-        return Utils.getProperty(key, RuntimeEnvironment.getApplication());
+        String value = Utils.getProperty(key, RuntimeEnvironment.getApplication());
+        if (value == null) {
+            throw new AssertionError("property " + key + " is not set for the tests");
+        }
+        return value;
     }
 }
